The challenge screen gives the user no feedback while it loads, and no way back when loading fails. While the settings load, the toolbar shows nothing. If the load brings back no settings, the pages are built anyway around missing data, and picking a round can then crash. Picking an unavailable round does nothing at all, with no explanation. The settings are also fetched a second time on the main thread after the background fetch finishes.

The screen should show that it is loading and report a failed load. It should offer a way to try again, and build the pages only once real settings have arrived. It should also explain when a chosen round cannot be played.

At the moment onCreate sets up the toolbar and pager and then builds a BackgroundTask inline. Its doInBackground calls AppServices.getSettings() and throws the result away. Its onPostExecute calls AppServices.getSettings() again, assigns the result to data, and calls setupPages(). So the settings are requested twice, and the request that counts runs on the main thread. The work in the background only helps if getSettings happens to cache what it fetched, which is probably so but is not something this activity should depend on.

Nothing in onPostExecute checks what came back. If getSettings returns null, data stays null, setupPages still builds the competition and round pages, and showPage(0) clears the subtitle. The user sees an ordinary-looking page 0. The first tap on a round then reaches onRoundSelected, which calls data.isAvailable() on a null reference and throws. The About item in onOptionsItemSelected already guards against a null data, but only by doing nothing, so it too looks broken rather than explained.

The unavailable case has the same problem in a milder form. When data.isAvailable() is false, onRoundSelected returns and leaves round and page unchanged, exactly as its comment says. From the user's side the tap has no effect and nothing tells them why.

What I want is one loading path that owns its state. I will move the task out of onCreate into a loadSettings method, which onCreate calls and which a retry can call again. The background half stores the result in a volatile loadedData field. The post half runs on the main thread, hands loadedData to onSettingsLoaded, and never calls getSettings itself. That removes the second fetch and makes the background thread do the real work. I am also wrapping the background call in a catch for RuntimeException so that a failing fetch becomes a null result instead of an error on the worker thread. That way there is exactly one failure path to handle.

onSettingsLoaded decides what to do with the result. On null it sets loadFailed, puts "Settings could not be loaded" in the toolbar subtitle, and shows a message dialog through ArrayUtil.showMessageDialog. That is the same call the About item already uses, so it fits the existing style and needs no new dependency. On success it clears loadFailed, assigns data, and builds the pages only if pagerAdapter is still null. In practice pagerAdapter is null on every successful load, because a retry is only offered after a failure and pages are never built on failure. The check is there so that a later change cannot build a second adapter over the first.

For status text I add a small showStatus method that sets the subtitle directly. I considered reusing showPage with a new index, but showPage also moves the pager and updates page. During loading there is no adapter yet, and page must stay 0 so onBackPressed keeps closing the activity. A separate method keeps page tied to what the pager shows, which the comment in setupPages promises. While a load runs, the subtitle reads "Loading...". When setupPages runs, its showPage(0) clears that text.

Retry needs a menu entry. The menu resource cannot gain a new item from here, so onCreateOptionsMenu adds one in code with the id Menu.FIRST + 100, titled "Retry" and shown if there is room. That id is unlikely to collide with resource ids. A new onPrepareOptionsMenu shows the item only when loadFailed is true and loading is false. The same method disables the About item while data is null, so the user no longer gets an About entry that silently does nothing. Each state change calls invalidateOptionsMenu so the menu follows it. onOptionsItemSelected gets a branch for the retry id that calls loadSettings and returns true. The About branch keeps its data != null check as a second guard.

loadSettings returns straight away if loading is already true, so a double tap on Retry cannot start two tasks that race to assign data. At the start it clears loadFailed and loadedData. The latter matters because a retry that fails must not pick up a stale value from an earlier attempt.

Lifecycle is the other edge case. A load can finish after the user has pressed Back on page 0, which calls finish(), or after the activity has been destroyed for a configuration change. In either case, building fragments or showing a dialog on that activity is wrong. onPostExecute therefore resets loading and then returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API level 17, which the project's minimum SDK probably already meets; that still has to be checked. A recreated activity runs its own onCreate and its own load, so nothing is lost.

For onRoundSelected, a null data now simply returns instead of throwing. That can only happen if a fragment reports a selection before the pages exist, which the new flow should prevent anyway. An unavailable challenge now shows a dialog titled with the chosen round and a message that goes through AppConfig.translate, like the toolbar title does, so the [ExamName] placeholder is filled in the same way. round and page still stay unchanged in that case, as before. I am updating the comment there, the header comment of the class, and the comment on data, because each of them describes the old silent or unconditional behaviour.

Two examples. Suppose getSettings returns null. Today data stays null, the pages are built, the subtitle is "", and the first round tap throws a NullPointerException. With the new code the subtitle reads "Settings could not be loaded", a message dialog appears, no pages are built, About is disabled, and Retry is visible. A retry that then succeeds builds the pages and clears the subtitle through showPage(0). Now suppose settings load but isAvailable() is false, and the user picks round 3. Today nothing happens: round stays 0 and page stays 0. With the new code a dialog titled "Round 3" explains that the round is not available, and round and page are still 0.

showPage, setupPages, the Brackets getters, and the pager adapter stay as they are. Launching the activity works as before, since the change adds no intent extras and does not change onCreate's signature.

A test should pin down several things. A null result from the settings fetch must leave pagerAdapter null and show Retry. A successful retry must build exactly one adapter. getSettings must be called once per load, never on the main thread. A load that completes after finish() must not touch the pager. onRoundSelected with an unavailable challenge must leave getRound() at its previous value.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager with swiping turned off: a competition page at index 0 and a round page
  * at index 1. The Back button steps back through the pages before it closes the activity. onCreate
  * sets up the toolbar and pager, then runs a background task that calls AppServices.getSettings.
- * When the task finishes, it stores the settings in data and only then builds the pages. Through
- * the Brackets methods, the activity exposes the loaded settings and the chosen round.
+ * When the task finishes with settings, it stores them in data and only then builds the pages;
+ * when it gives nothing back, the toolbar reports the failure and a Retry menu item starts a new
+ * load. Through the Brackets methods, the activity exposes the loaded settings and the chosen round.
  * onRoundSelected records a round and moves to page 1. The page field mirrors the pager's current
  * item and drives both the toolbar subtitle and Back handling.
  */
@@ -38,8 +39,8 @@
 
 public class ChallengeActivity extends BaseActivity implements Brackets {
     /**
-     * Null until the background settings load finishes; the About menu item checks for null before
-     * reading it.
+     * Null until a background settings load returns settings; while it is null the About menu item
+     * is disabled and onRoundSelected does nothing.
      */
     public ExamData data = null;
     private CustomViewPager pager;
@@ -52,6 +53,20 @@
      */
     private int page = 0;
     private ChallengePagerAdapter pagerAdapter;
+    /**
+     * Settings returned by the most recent background load; handed over to data on the main thread
+     * once the load finishes.
+     */
+    private volatile ExamData loadedData = null;
+    /**
+     * True while a settings load is running, so a second one is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last settings load gave nothing back; makes the Retry menu item visible.
+     */
+    private boolean loadFailed = false;
+    private static final int MENU_RETRY = Menu.FIRST + 100;
 
     @Override
     public String getScreenKey() {
@@ -76,6 +91,14 @@
         else if(pageNo == 2) {
             toolbar.setSubtitle("Round " + this.round + " Scoreboard");
         }
+    }
+
+    /**
+     * Shows a loading or failure message in the subtitle without touching the pager or page.
+     */
+    private void showStatus(String status) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setSubtitle(status);
     }
 
     private void setupPages() {
@@ -148,6 +171,23 @@
         pager = findViewById(R.id.pager);
         pager.setPageTransformer(true, new ZoomOutPageTransformer());
         // Load settings, then set up the pages
+        loadSettings();
+    }
+
+    /**
+     * Fetches the settings on a background thread and hands the result to onSettingsLoaded on the
+     * main thread. Does nothing while a load is already running.
+     */
+    private void loadSettings() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        loadedData = null;
+        showStatus("Loading...");
+        invalidateOptionsMenu();
+
         BackgroundTask.TaskCallback callback = new BackgroundTask.TaskCallback() {
             @Override
             public void onPreExecute() {
@@ -155,31 +195,83 @@
 
             @Override
             public void onPostExecute() {
-                // Runs after doInBackground; data is assigned before setupPages, so the pages are
-                // only built once settings have been stored.
-                data = AppServices.getSettings();
-                setupPages();
+                loading = false;
+                // The user may have left, or the activity may have been recreated, while loading.
+                if(isFinishing() || isDestroyed()) {
+                    return;
+                }
+                onSettingsLoaded(loadedData);
             }
 
             @Override
             public void doInBackground() {
-                AppServices.getSettings();
+                try {
+                    loadedData = AppServices.getSettings();
+                }
+                catch(RuntimeException e) {
+                    loadedData = null;
+                }
             }
         };
         BackgroundTask task = new BackgroundTask(callback);
         task.execute();
     }
 
+    /**
+     * Stores loaded settings and builds the pages, or reports the failure and offers Retry when
+     * no settings came back. data is assigned before setupPages, so the pages are only built once
+     * settings have been stored.
+     */
+    private void onSettingsLoaded(ExamData result) {
+        if(result == null) {
+            loadFailed = true;
+            showStatus("Settings could not be loaded");
+            invalidateOptionsMenu();
+            ArrayUtil.showMessageDialog(this,
+                    "The challenge settings could not be loaded. Use Retry in the menu to try again.",
+                    "Challenge");
+            return;
+        }
+
+        loadFailed = false;
+        data = result;
+        invalidateOptionsMenu();
+        if(pagerAdapter == null) {
+            setupPages();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_challenge, menu);
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry only makes sense after a failed load; About needs loaded settings.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if(retry != null) {
+            retry.setVisible(loadFailed && !loading);
+        }
+        MenuItem about = menu.findItem(R.id.menu_about_challenge);
+        if(about != null) {
+            about.setEnabled(data != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_RETRY) {
+            loadSettings();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_about_challenge && data != null) {
@@ -191,9 +283,17 @@
 
     @Override
     public void onRoundSelected(int round) {
-        // When data reports the challenge as unavailable, the selection is ignored and round and
-        // page stay unchanged.
+        // Without loaded settings there is nothing to select from.
+        if(data == null) {
+            return;
+        }
+
+        // When data reports the challenge as unavailable, the user is told so and round and page
+        // stay unchanged.
         if(!data.isAvailable()) {
+            ArrayUtil.showMessageDialog(this,
+                    AppConfig.translate("This [ExamName] Challenge round is not available right now."),
+                    "Round " + round);
             return;
         }
 
